The popup menu behind a MenuImageFragment's image can stop opening for good. The first click builds the menu, anchors it to the ImageView of that moment and caches it on the fragment. Every later click reuses that menu and ignores the image that was actually clicked. If the fragment's view is recreated, for example on return from the back stack, the cached menu still points at the old, detached image. Showing it fails silently, so the click does nothing. The menu should always open anchored to the image the user clicked, and the first-use setup should still run once for each menu.

Action 0 is the popup menu case. It casts target to MenuImageFragment and data to the ImageView. It builds a PopupMenu only when fragment.popupMenu is null: it inflates fragment.mode, wires item clicks to onItemSelected2, stores the menu on the fragment and calls onPopupMenuReady. After that, every click takes the cached menu and shows it. The comment just below notes that failures from show are swallowed, so a failed show has no visible effect at all.

The weak point is what the cache is keyed on. The menu is cached on the fragment, but it belongs to one anchor, the image that was clicked when it was built. The image passed in data is used only on that first build. Every later click uses whatever anchor the cached menu already has.

MenuImageFragment creates the listener as new OnClickAction(this, 0, imageView). A new view therefore gets a new listener holding the new image, while the fragment instance, and probably its popupMenu field, survives. Whether the fragment clears popupMenu when its view is destroyed still has to be checked. Nothing in this case clears it, and the null test is the only thing that would trigger a rebuild.

Here is a concrete sequence. The first view has image I1 and listener L1. A click builds menu M1 anchored to I1, and onPopupMenuReady runs once. The fragment goes to the back stack and returns, and its view is recreated with image I2 and listener L2. A click on I2 finds fragment.popupMenu equal to M1, which is not null, so nothing is rebuilt. The code asks M1 to show from I1, which is no longer attached to a window. That throws or does nothing, and the catch hides it. The menu never opens again for the life of the fragment.

I want the cache reused only while it still belongs to the image this listener serves. Each listener is tied to exactly one image through data, so the listener itself is the natural place to remember which menu it built. I add a private builtMenu field to OnClickAction. The rule is to reuse fragment.popupMenu only when it is non-null and is the same object as builtMenu. Otherwise the listener builds a fresh menu for its own image, stores it both in builtMenu and on the fragment, and calls onPopupMenuReady for it. A null cache with a null builtMenu has to count as "build", so the test keeps an explicit null check in front of the identity comparison.

Under the new rule, the same sequence goes like this. L2 starts with builtMenu null and finds M1 cached. The two differ, so L2 builds M2 anchored to I2, calls onPopupMenuReady(M2) and shows it. A second click on I2 finds M2 both cached and built by L2, so it reuses M2 and does not run onPopupMenuReady again. On the very first click, with no view recreation, the cache is null and the listener builds once, exactly as today.

I considered two other ways, both suggested by the code. One is to rebuild on every click. That would call onPopupMenuReady each time and throw away whatever the fragment set up in it, which the caching clearly exists to avoid. The other is to compare anchors directly. PopupMenu gives no way to read its anchor back, so I would have to store the image next to the menu somewhere anyway. Remembering the menu per listener is the smallest thing that works, and it needs no change to the fragment.

When the cached menu is replaced, the old one may still be open. This can happen if one fragment ever hosts two images with two listeners. So I dismiss it before building the new one. PopupMenu.dismiss only closes a popup that is showing, so this is harmless for a menu whose anchor is already gone. With two images, clicks alternating between them rebuild each time and rerun onPopupMenuReady. That is correct, because each anchor needs its own menu. It is a cost only in that unusual layout.

There is one behavioural difference to weigh. If the fragment ever assigns popupMenu itself before any click, a new listener now replaces that menu on its first click instead of reusing it. Probably the field is only ever filled from here, but that still has to be checked. Setting popupMenu back to null keeps working as a way to force a rebuild, because null always fails the reuse test.

The construction code moves into a private static buildPopupMenu(fragment, image) helper at the end of the class. Its steps are unchanged: it inflates with SupportMenuInflater into the MenuBuilder and forwards item ids to onItemSelected2. The case body then reads as a decision about reuse rather than a block of setup. The order stays as before: the menu is stored on the fragment before onPopupMenuReady runs. The swallowed show after it is untouched.

Comments have to follow. The comment in case 0 says onPopupMenuReady runs only on the first click, which is no longer true once a view is recreated. I rewrite it to state the reuse rule. The class header says case 0 builds the menu "on first use" and gets the same correction. The data field gains a short note that for action 0 it is the anchor, fixed per listener. The new field's comment explains why a cached menu that differs from builtMenu cannot be shown from this listener.

Nothing else in the class changes. Cases 1 to 3 and the Snackbar path do not touch popup state, the public fields and constructor keep their shape, and every existing construction keeps compiling. The fragment still sees popupMenu set and onPopupMenuReady called with the menu that will be shown.

A test should pin down the sequence above with a Robolectric fragment whose view is destroyed and recreated. After a click on the new image, the popup must be showing and onPopupMenuReady must have been called twice in total. A second click on the same image must not raise that count. A plain first click, with no recreation, must still build once and call onPopupMenuReady once.

@@ -1,6 +1,8 @@
 /*
  * Single click listener that dispatches on action, casting target and data to the types each case
- * expects. Case 0 builds a popup menu for a MenuImageFragment on first use and shows it. Case 1
+ * expects. Case 0 shows a popup menu for a MenuImageFragment, anchored to the ImageView this
+ * listener was made for; the menu is built on first use and built again whenever the one cached
+ * on the fragment was made for another anchor. Case 1
  * starts an activity from a StorageInfoFragment. Case 2 opens a batch move for one package from
  * AppStorageWnd. Case 3 launches the app for an AppOptsWnd entry. Any other value runs a wrapped
  * listener and then dismisses a Snackbar. A target or data of the wrong type fails with
@@ -40,7 +42,20 @@
     public final int action;
 
     public final Object target;
+
+    /**
+     * For action 0 this is the ImageView the popup menu is anchored to. A fragment whose view is
+     * recreated gets a new listener for the new image, so the anchor is fixed per listener.
+     */
     public final Object data;
+
+    /**
+     * The popup menu this listener built for its own anchor in action 0, or null before its first
+     * click. The fragment keeps only the latest menu, so when its cached menu differs from this
+     * one, that menu was built for another anchor (usually the image of an earlier view of the
+     * fragment) and can no longer be shown from here.
+     */
+    private PopupMenu builtMenu;
 
     public OnClickAction(Object target, int action, Object data) {
         this.action = action;
@@ -54,15 +69,20 @@
             case 0: {
                 MenuImageFragment fragment = (MenuImageFragment) target;
                 ImageView image = (ImageView) data;
-                // The menu is built once and cached on the fragment, so onPopupMenuReady runs only
-                // on the first click. Item clicks forward the item id to onItemSelected2.
-                if (fragment.popupMenu == null) {
-                    Context context = image.getContext();
-                    PopupMenu menu = new PopupMenu(context, image);
-                    SupportMenuInflater inflater = new SupportMenuInflater(context);
-                    MenuBuilder menuBuilder = (MenuBuilder) menu.getMenu();
-                    inflater.inflate(fragment.mode, menuBuilder);
-                    menu.setOnMenuItemClickListener(item -> fragment.onItemSelected2(item.getItemId()));
+                // The menu is cached on the fragment, but a menu stays tied to the image it was
+                // built for. The cached menu is reused only while it is the one this listener
+                // built for its own image; otherwise, including on the first click, a menu is
+                // built for this image and onPopupMenuReady runs for it. Item clicks forward the
+                // item id to onItemSelected2.
+                PopupMenu cached = fragment.popupMenu;
+                if (cached == null || cached != builtMenu) {
+                    if (cached != null) {
+                        // The old menu belongs to another anchor; close it in case it is still
+                        // open so it does not linger next to the new one.
+                        cached.dismiss();
+                    }
+                    PopupMenu menu = buildPopupMenu(fragment, image);
+                    builtMenu = menu;
                     fragment.popupMenu = menu;
                     fragment.onPopupMenuReady(menu);
                 }
@@ -121,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Builds the popup menu for action 0, anchored to the given image and inflated from the
+     * fragment's mode. Item clicks forward the item id to onItemSelected2.
+     */
+    private static PopupMenu buildPopupMenu(MenuImageFragment fragment, ImageView image) {
+        Context context = image.getContext();
+        PopupMenu menu = new PopupMenu(context, image);
+        SupportMenuInflater inflater = new SupportMenuInflater(context);
+        MenuBuilder menuBuilder = (MenuBuilder) menu.getMenu();
+        inflater.inflate(fragment.mode, menuBuilder);
+        menu.setOnMenuItemClickListener(item -> fragment.onItemSelected2(item.getItemId()));
+        return menu;
+    }
 }
